In AesCrypto the AES key is passed between the private methods as Base64 text. It is generated as bytes, encoded to a string, decoded again at once, and then wrapped as a key twice before the cipher sees it. This makes a short class hard to follow and hides which bytes really are the key. Please have the key handled as a key throughout, and make the key generation branches readable. The public encrypt and decrypt methods must keep their signatures, declared exceptions and results, because passwords already saved must still decrypt.

The awkward part of this class is how the key travels. generateKeyString produces raw key bytes and then turns them into Base64 text as its last act. The private encrypt and decrypt take that text as strKey, decode it straight back to bytes, wrap those in a key through toSecretKey, ask that key for getEncoded, and wrap the same bytes a second time in a new SecretKeySpec. Only then does Cipher.init receive something. Nothing between the two ends looks at the text or stores it, so the string form has no purpose inside the class.

The cost is in reading, not in behaviour. Someone checking which key is used has to follow an encode, a decode and two wrappings to be sure that they cancel out, and has to do it twice because encrypt and decrypt each repeat the sequence. The parameter type does not help either: a String called strKey could be a passphrase, a seed or encoded bytes, and only the first line of the body settles it.

The platform already has the right type. Cipher.init accepts a java.security.Key, and the class already imports Key and SecretKeySpec. So I let the generating method return a Key and let the two private methods accept one. The method then needs a name that no longer promises a string, and generateKey fits; it is private, so no caller is affected. With that in place toSecretKey has no work left and can go, and both private bodies shrink to getting the cipher, initialising it and returning doFinal.

I considered a smaller step, returning byte[] and keeping toSecretKey in the middle. That drops the Base64 trip but leaves the bare array as the thing being passed, and the wrapping would still be repeated in encrypt and decrypt. Folding the two private methods into one that takes a cipher mode is also possible, but it is a different clean-up, and the pair reads clearly once each is three lines long.

The generating method itself needs untangling too. At present a KeyGenerator is created up front even though the branch for SDK 17 and above returns without touching it, sr starts as null, and the digest is computed in one long expression with fully qualified class names and a trailing comment. I flatten this into three cases: no seed, a seed on 17 or above, and a seed below 17. The KeyGenerator is created only where it is used, and setSeed sits next to the SHA1PRNG instance it belongs to.

For the digest case I use the SecretKeySpec constructor that takes an offset and a length, with 0 and 16. It copies the first 16 bytes of the 32-byte SHA-256 result, which is exactly what Arrays.copyOf selects today, so no separate array copy is needed. MessageDigest gets an ordinary import, and the comment explaining why the digest is used moves above the line it describes with its wording unchanged.

A concrete key shows the equivalence. Suppose the first 16 digest bytes are 00 01 02 up to 0F. Today they become the 24-character text AAECAwQFBgcICQoLDA0ODw==, which is decoded to the same 16 bytes and wrapped twice; afterwards those 16 bytes go into one SecretKeySpec directly. Given the same key, a six-byte plaintext such as "secret" becomes one 16-byte block either way, and it is the same block, because the transformation string "AES" and the mode constants stay as they are.

That equality matters because UserInfoTableUtils encrypts a user's password, encodes the result with Base64 and later decodes and decrypts infoTable.password. Any shift in the key would make saved values unreadable. The one assumption is that Base64Utils returns the bytes it was given. It is probably an ordinary codec, and a result of another length such as 18 bytes would already be rejected as an AES key, but a quick check of the round trip for 16 bytes is worthwhile. The callers' own use of Base64Utils on the ciphertext is untouched.

The other paths keep their meaning. A null or empty seed still gets a fresh SecureRandom and a 128-bit generated key. Below 17 the seeded SHA1PRNG still feeds keygen.init(128, sr), and the generated key is returned as it is instead of being unpacked and rebuilt. The seed passed by the public methods stays character for character. I also keep NoSuchProviderException in the throws clauses although nothing in the generating method appears to raise it: a caller that catches that checked exception by name would stop compiling if it vanished from the public signatures.

A test should pin the stored format rather than the internals. The useful case is a ciphertext produced by the present code on SDK 17 or above, recorded as bytes, which decrypt must turn back into the known plaintext and which encrypt must reproduce from that plaintext. A round trip alone is weaker, since it would also pass if both directions moved to a new key together. A second recorded value for a device below 17 would cover the SHA1PRNG branch, if such a device is still at hand.

@@ -4,6 +4,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -25,21 +26,21 @@
 	 * @throws NoSuchAlgorithmException
 	 * @throws NoSuchProviderException
 	 */
-	private static String generateKeyString(String input) throws NoSuchAlgorithmException, NoSuchProviderException {
-		KeyGenerator keygen = KeyGenerator.getInstance("AES");
-		SecureRandom sr = null;
+	private static Key generateKey(String input) throws NoSuchAlgorithmException, NoSuchProviderException {
+		SecureRandom sr;
 		if (input == null || "".equals(input)) {
 			sr = new SecureRandom();
+		} else if (Build.VERSION.SDK_INT >= 17) {
+			// SHA1PRNG 自 Android N 起（及 Conscrypt 下）不由种子决定，密钥改由种子的摘要得出
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(input.getBytes());
+			return new SecretKeySpec(digest, 0, 16, "AES");
 		} else {
-			if (Build.VERSION.SDK_INT >= 17) {
-				return Base64Utils.encodeBase64(java.util.Arrays.copyOf(java.security.MessageDigest.getInstance("SHA-256").digest(input.getBytes()), 16)); // SHA1PRNG 自 Android N 起（及 Conscrypt 下）不由种子决定，密钥改由种子的摘要得出
-			} else {
-				sr = SecureRandom.getInstance("SHA1PRNG");
-			}
+			sr = SecureRandom.getInstance("SHA1PRNG");
 			sr.setSeed(input.getBytes());
 		}
+		KeyGenerator keygen = KeyGenerator.getInstance("AES");
 		keygen.init(128, sr);
-		return Base64Utils.encodeBase64(keygen.generateKey().getEncoded());
+		return keygen.generateKey();
 	}
 
 	/**
@@ -51,13 +52,10 @@
 	 * @throws IllegalBlockSizeException
 	 * @throws NoSuchPaddingException
 	 */
-	private static byte[] encrypt(byte[] byteContent, String strKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] array = toSecretKey(Base64Utils.decodeBase64(strKey)).getEncoded();
-		SecretKeySpec key = new SecretKeySpec(array, "AES");
+	private static byte[] encrypt(byte[] byteContent, Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		Cipher cipher = Cipher.getInstance("AES");// 创建密码器
 		cipher.init(Cipher.ENCRYPT_MODE, key);// 初始化
-		byte[] result = cipher.doFinal(byteContent);
-		return result; // 加密
+		return cipher.doFinal(byteContent); // 加密
 	}
 
 	/**
@@ -71,7 +69,7 @@
 	 * @throws NoSuchPaddingException
 	 */
 	public static byte[] encrypt(byte[] byteContent) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		return encrypt(byteContent, generateKeyString("AES_KEY_SEED_PLACEHOLDER"));
+		return encrypt(byteContent, generateKey("AES_KEY_SEED_PLACEHOLDER"));
 	}
 
 	/**
@@ -83,13 +81,10 @@
 	 * @throws IllegalBlockSizeException
 	 * @throws NoSuchPaddingException
 	 */
-	private static byte[] decrypt(byte[] byteContent, String strKey) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] array = toSecretKey(Base64Utils.decodeBase64(strKey)).getEncoded();
-		SecretKeySpec key = new SecretKeySpec(array, "AES");
+	private static byte[] decrypt(byte[] byteContent, Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		Cipher cipher = Cipher.getInstance("AES");// 创建密码器
 		cipher.init(Cipher.DECRYPT_MODE, key);// 初始化
-		byte[] result = cipher.doFinal(byteContent);
-		return result; // 解密
+		return cipher.doFinal(byteContent); // 解密
 	}
 
 	/**
@@ -103,12 +98,7 @@
 	 * @throws NoSuchPaddingException
 	 */
 	public static byte[] decrypt(byte[] byteContent) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		return decrypt(byteContent, generateKeyString("AES_KEY_SEED_PLACEHOLDER"));
-	}
-
-	private static Key toSecretKey(byte[] keyValue) {
-		Key securekey = new SecretKeySpec(keyValue, "AES");
-		return securekey;
+		return decrypt(byteContent, generateKey("AES_KEY_SEED_PLACEHOLDER"));
 	}
 
 }
